The size and type checks before an upload misjudge some picked files. When `filePath` is a content:// address, or a file:// address with percent-escapes, the size reads as 0, so a file over `maxSize` is uploaded instead of refused. When the picked name has no suffix, the file is refused as a wrong type, even if its path or its content provider knows the suffix. Both checks should judge the real file for these forms. Files that are judged correctly today must get the same answer, and a file whose size cannot be determined should still be uploaded.

`uploadSelectedFile` makes two checks before it uploads, and both assume that a picked file looks like a plain path with a proper name. The size check strips a leading "file://" from `file.filePath`, wraps the rest in `File` and compares `length()` with `maxSize` in bytes. The type check takes the suffix of `file.name` if the name is not empty, and the suffix of `file.filePath` otherwise.

The size problem comes from how `File.length()` behaves: for a path that does not exist it returns 0 and does not throw. A content:// address is never a file system path, so its length is always 0. A file:// address with percent-escapes has the same problem, because the file on disk is called "My Scan.pdf" while the code looks for "My%20Scan.pdf". Since 0 is never greater than a positive limit, the check silently passes exactly when it has measured nothing.

Take `filePath` "file:///storage/emulated/0/Download/My%20Scan.pdf", a file of 20971520 bytes, and a `maxSize` of 10. Today the comparison is 0 against 10485760, so the file goes on to the upload. With the new lookup, the escaped path does not exist, the decoded one does, and 20971520 is greater than 10485760. The user then gets the existing size toast, and the promise resolves with null.

The type problem lies in the choice between name and path. The present condition asks whether the name is empty, when it should ask whether the name has a suffix. With the name "42" and the path "/cache/42.jpg", `getUploadFileSuffix` receives "42" and returns "", so a validation that allows "jpg" refuses the picture. With the new order the name gives "", the path gives "jpg", and the file passes.

For content:// addresses the path often ends in a bare id, so even the path yields no suffix. The provider can supply both missing facts through the standard `OpenableColumns`: `DISPLAY_NAME` for the suffix and `SIZE` for the length. One small helper that reads a single column serves both checks. I prefer this to opening the file and counting bytes, which would be slow for a video, and to copying the file into the cache first, which would duplicate data just to measure it. The helper looks up the column by name and does not assume position 0, because a provider may return more columns than it was asked for.

The order of the sources matters for compatibility. I keep the name first and the path second, and ask the provider only when both give "". Any file whose name or path yields a suffix today therefore keeps that same suffix, unless the name was present without one, which is the case being fixed. The lookup also happens only when a `validation` is passed, so uploads without one do not query a provider for nothing.

For the size, I try the path exactly as it stands before I decode it. Some file names really contain a percent sign, and a file:// address may have been built by simple concatenation without escaping. If the literal file exists, its length is the right answer, and it is the same answer as today. Only a file:// address is ever decoded; a plain path is not a URI and must not be reinterpreted. `Uri.decode` suits this better than `URLDecoder`, which would turn a plus sign in a file name into a space.

There remains the file whose size cannot be determined: a provider without a size column, a query that throws, or a path that leads to no file. I represent this as null so that it is no longer confused with a genuine length of 0. Such a file still goes to the upload, as it does now. Refusing it would break uploads that may succeed today, and the toast would claim that the file is too large without any evidence. The comment on `uploadSelectedFile` should state this rule, because a caller might otherwise take `maxSize` as a strict guarantee.

A caller will notice two differences. Oversized files behind content:// or escaped file:// addresses are now refused, and files with a suffixless name are accepted when another source supplies an allowed suffix. The signature, the toast texts and the null result stay as they are. `getUploadFileSuffix` also keeps its behaviour, since it is public and other code probably calls it directly.

Tests should cover an escaped file:// address above and below the limit, and a file whose literal name contains "%20", to prove that the undecoded path wins. For content:// they need a fake provider that reports a size and a display name, one that omits the size, and one that throws; in the last two cases the size check must let the file through. For the suffix, I would pin down "42" with "/cache/42.jpg", and a name with its own suffix that differs from the path's, where the name must still decide.

@@ -6,11 +6,14 @@
  */
 package uni.UNI1366F58
 
+import android.net.Uri
+import android.provider.OpenableColumns
 import io.dcloud.uniapp.extapi.hideLoading
 import io.dcloud.uniapp.extapi.showLoading
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.extapi.uploadFile
 import io.dcloud.uts.JSON
+import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
@@ -36,6 +39,56 @@
     val name = nameOrPath.substring(nameOrPath.lastIndexOf("/") + 1).split("?")[0]
     val dot = name.lastIndexOf(".")
     return if (dot < 0) "" else name.substring(dot + 1).lowercase()
+}
+
+/**
+ * What the provider of a content:// address says about its file in column (one of
+ * OpenableColumns); null when it says nothing or cannot be asked.
+ */
+private fun queryContentColumn(address: String, column: String): String? {
+    val context = UTSAndroid.getAppContext() ?: return null
+    return try {
+        context.contentResolver.query(Uri.parse(address), arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
+ * The suffix of a picked file: that of its name, else that of its path, else, for a content://
+ * address, that of the name its provider shows; "" when none of them has one.
+ */
+private fun getSelectedFileSuffix(file: SelectedUploadFile): String {
+    val suffix = getUploadFileSuffix(file.name)
+    if (suffix != "") {
+        return suffix
+    }
+    val pathSuffix = getUploadFileSuffix(file.filePath)
+    if (pathSuffix != "" || !file.filePath.startsWith("content://")) {
+        return pathSuffix
+    }
+    return getUploadFileSuffix(queryContentColumn(file.filePath, OpenableColumns.DISPLAY_NAME) ?: "")
+}
+
+/**
+ * The size in bytes of the file at filePath: a plain path, a file:// address, percent-escaped or
+ * not, or a content:// address; null when the size cannot be determined.
+ */
+private fun getSelectedFileSize(filePath: String): Long? {
+    if (filePath.startsWith("content://")) {
+        return queryContentColumn(filePath, OpenableColumns.SIZE)?.toLongOrNull()
+    }
+    // The path as it stands comes first: a file name may itself contain a percent sign.
+    val path = filePath.removePrefix("file://")
+    val literal = File(path)
+    if (literal.exists()) {
+        return literal.length()
+    }
+    val decoded = File(if (filePath.startsWith("file://")) Uri.decode(path) else path)
+    return if (decoded.exists()) decoded.length() else null
 }
 
 /**
@@ -68,16 +121,17 @@
 /**
  * Uploads file with params (idText, type, bucket, maxSize in MB, fileName, suffix…) and mediaType
  * ("image", "video", "none"). A suffix that validation does not allow, or a file over maxSize, is
- * refused with a toast. Resolves with the stored file, or null.
+ * refused with a toast; a file whose size cannot be determined is uploaded all the same. Resolves
+ * with the stored file, or null.
  */
 fun uploadSelectedFile(file: SelectedUploadFile, params: UTSJSONObject, mediaType: String, validation: UploadValidationOptions? = null): UTSPromise<UploadResult?> {
-    val suffix = getUploadFileSuffix(if (file.name != "") file.name else file.filePath)
-    if (validation != null && !validation.allowedSuffixes.map(fun(s: String): String { return s.removePrefix(".").lowercase() }).contains(suffix)) {
+    if (validation != null && !validation.allowedSuffixes.map(fun(s: String): String { return s.removePrefix(".").lowercase() }).contains(getSelectedFileSuffix(file))) {
         showToast(ShowToastOptions(title = validation.invalidTypeTip, icon = "none"))
         return UTSPromise.resolve(null)
     }
     val maxSize = safeGetNumber(params, "maxSize", 0)
-    if (maxSize.toDouble() > 0 && File(file.filePath.removePrefix("file://")).length() > maxSize.toDouble() * 1024 * 1024) {
+    val fileSize = if (maxSize.toDouble() > 0) getSelectedFileSize(file.filePath) else null
+    if (fileSize != null && fileSize > maxSize.toDouble() * 1024 * 1024) {
         showToast(ShowToastOptions(title = "文件大小不能超过" + toString(maxSize) + "M", icon = "none"))
         return UTSPromise.resolve(null)
     }
